Saving the panel's titles, colours, images, header, footer, sidebar and banner values is slow. Each setter holds its caller until the preferences file has been written to disk, so one refresh of the panel's settings pays for a long run of blocking writes. Make these setters return without waiting for the disk, with the new value readable in the running app at once. It is acceptable that such a value is lost if the process dies right after the save. The access, device, session, cached and on/off values must still be on disk when their setters return.

Every setter in this store ends in `put`, and `put` saves its value with `editor.commit()` before it updates the flow. On Android, `commit()` updates the in-memory map and then blocks the caller until the change has been written out. SharedPreferences has no partial write, so a changed value means that the whole preferences file is serialised and synced again. The file also holds the cached values stored through setters such as `setCachedBearerToken`, so the cost of saving a short title depends on everything else in it.

This adds up because the presentation values come one setter at a time. `PanelRepositoryImpl` calls `setBackgroundUrl`, `setHeaderEnabled`, `setFooterEnabled`, `setHeaderText` and others with the values of one settings object. When those values have changed, each call is its own blocking write of the same file. The intermediate writes have little worth, because the next setter replaces the file moments later.

SharedPreferences already has the right tool for this in `apply()`. It changes the in-memory map before it returns and hands the disk write to a background thread. Since Android 8, a pending background write that a newer one has overtaken is skipped, so a burst of setters can shrink to very few writes. Older versions may still write once per call, but the caller no longer waits for it.

I do not want to switch `put` to `apply()` for everything. `commit()` gives a real guarantee, namely that the value has been handed to disk when the setter returns, and the tokens, the session message and the access values may depend on it after a restart. So `put` keeps its meaning, and a second private function, `putLater`, serves the values that only decorate the panel. Both go through one `store` function, so the handling of null, the choice of editor method and the flow update stay in a single place. `setEnabled` stays on `put`, because it probably decides whether something is active at all and not merely how it looks. That leaves one blocking write among these settings, which I accept.

A batch function that collects several values into one editor would also cut the number of writes. It would help only once the callers were rewritten to use it, though, and it would still block them for the one write. Choosing the write mode per setter keeps every signature as it is, so existing calls compile unchanged and benefit immediately.

Two examples show the difference. Today `setTitle("Home")` puts the string into the editor, commits, and returns after the disk write. With `putLater` the same string is in the preferences' memory when the call returns, and the file follows shortly after. `setPrimaryColor(null)` removes the `primary_color` key in both cases, because the `null` branch is shared; only the wait goes away. `setSessionMessage("x")` still goes through `put` and still commits before it returns.

The price is a short window. If the stored title is "Home", the app calls `setTitle("Office")` and the process is killed before the background write, the next start finds "Home" again. For presentation values that is tolerable, since they probably arrive again with the next settings sync. Order is not a concern either: each write to disk takes the whole in-memory map, so `settings_synced_at` cannot reach the file ahead of the values set before it, and a later `commit()` for a token also carries any presentation values that are still pending. The result of `commit()` is ignored today, so moving to `apply()`, which reports nothing, hides no failure that was handled before.

A test can pass a context whose preferences record calls on the editor. It should pin down that `setTitle`, `setPrimaryColor(null)` and `setSettingsSyncedAt` call `apply()` and never `commit()`, and that the value, or its absence, is readable from the preferences straight after the call. It should also pin down that `setEnabled`, `setSessionMessage` and `setCachedMessageToken` still call `commit()`, since that is the half a later cleanup could easily break.

@@ -20,7 +20,16 @@
         flows.getOrPut(key) { MutableStateFlow(prefs.all[key] ?: default) } as StateFlow<T>
     }
 
-    private fun put(key: String, value: Any?) {
+    /** Saves the value and returns once it is written to disk: for what the next start must find. */
+    private fun put(key: String, value: Any?) = store(key, value, wait = true)
+
+    /**
+     * Saves the value in memory at once and to disk in the background: for how the panel looks, which is set
+     * many values in a row and may be lost if the process dies right after.
+     */
+    private fun putLater(key: String, value: Any?) = store(key, value, wait = false)
+
+    private fun store(key: String, value: Any?, wait: Boolean) {
         val editor = prefs.edit()
         when (value) {
             null -> editor.remove(key)
@@ -28,7 +37,7 @@
             is Long -> editor.putLong(key, value)
             else -> editor.putString(key, value.toString())
         }
-        editor.commit()
+        if (wait) editor.commit() else editor.apply()
         synchronized(flows) { flows[key]?.value = value ?: "" }
     }
 
@@ -51,20 +60,20 @@
     fun setCachedBearerToken(value: String) = put("cached_bearer_token", value)
     fun setCachedMessageToken(value: String) = put("cached_message_token", value)
     fun setSessionMessage(value: String) = put("session_message", value)
-    fun setTitle(value: String) = put("title", value)
-    fun setSubtitle(value: String) = put("subtitle", value)
+    fun setTitle(value: String) = putLater("title", value)
+    fun setSubtitle(value: String) = putLater("subtitle", value)
     fun setEnabled(value: Boolean) = put("enabled", value)
-    fun setPrimaryColor(value: String?) = put("primary_color", value)
-    fun setSecondaryColor(value: String?) = put("secondary_color", value)
-    fun setLogoUrl(value: String?) = put("logo_url", value)
-    fun setBackgroundUrl(value: String?) = put("background_url", value)
-    fun setHeaderEnabled(value: Boolean) = put("header_enabled", value)
-    fun setFooterEnabled(value: Boolean) = put("footer_enabled", value)
-    fun setSidebarEnabled(value: Boolean) = put("sidebar_enabled", value)
-    fun setBannerEnabled(value: Boolean) = put("banner_enabled", value)
-    fun setHeaderText(value: String) = put("header_text", value)
-    fun setFooterText(value: String) = put("footer_text", value)
-    fun setSidebarText(value: String) = put("sidebar_text", value)
-    fun setBannerText(value: String) = put("banner_text", value)
-    fun setSettingsSyncedAt(value: Long) = put("settings_synced_at", value)
+    fun setPrimaryColor(value: String?) = putLater("primary_color", value)
+    fun setSecondaryColor(value: String?) = putLater("secondary_color", value)
+    fun setLogoUrl(value: String?) = putLater("logo_url", value)
+    fun setBackgroundUrl(value: String?) = putLater("background_url", value)
+    fun setHeaderEnabled(value: Boolean) = putLater("header_enabled", value)
+    fun setFooterEnabled(value: Boolean) = putLater("footer_enabled", value)
+    fun setSidebarEnabled(value: Boolean) = putLater("sidebar_enabled", value)
+    fun setBannerEnabled(value: Boolean) = putLater("banner_enabled", value)
+    fun setHeaderText(value: String) = putLater("header_text", value)
+    fun setFooterText(value: String) = putLater("footer_text", value)
+    fun setSidebarText(value: String) = putLater("sidebar_text", value)
+    fun setBannerText(value: String) = putLater("banner_text", value)
+    fun setSettingsSyncedAt(value: Long) = putLater("settings_synced_at", value)
 }
